When this grid is opened to pick a package for a waiting diagnose session or for cloud diagnosis, a long press still offers to delete the package, and for a merge parent its children too. Those selection screens should not offer deletion, though a caller should be able to allow it explicitly.

Today onItemLongClick always ends in some dialog. A merge child gets an information dialog. A merge parent gets a DeleteAllTask confirmation covering its children. Any other package gets a DeleteItemTask confirmation. None of that looks at the mode the fragment was opened in. The SELECT_MODEL argument already sets pickForResult for 1 and cloudSelect for 2, and onItemClick uses those flags to hand the tapped package back and finish the activity. In those flows the user is only choosing a package, so one accidental long press can remove the software they came to select.

I want the decision about deletion in one place, next to the long-press handler. A small private method returns whether deletion is offered. It defaults to true only when neither pickForResult nor cloudSelect is set, so the normal version-selection flow behaves exactly as it does now. An optional boolean "ALLOW_DELETE" argument overrides that default either way. A host that opens the picker and really wants deletion can have it, and a normal host can switch it off. I read the argument when the long press happens instead of storing another field in onCreateFragmentView, because getArguments() stays available for the fragment's lifetime and the mode flags are already fixed by then.

When deletion is not allowed, the handler still returns true. If it returned false, the press would not be consumed and the tap could follow on release, which in pick mode hands the package to the diagnose session and finishes the activity. Consuming the press and doing nothing is the least surprising result. The merge-child information dialog is also skipped in that case, because it only explains why the child cannot be deleted on its own. The file header describes long presses, so I also make it say that the confirmation depends on the mode.

Some examples. With no arguments, a long press on a plain package shows the dialog_content_delthissoftfile confirmation, now and after the change. With SELECT_MODEL 1, the same press shows that confirmation today but does nothing afterwards. With SELECT_MODEL 2 and ALLOW_DELETE true, the confirmation appears again. A test should cover those three cases and check that onItemLongClick returns true in all of them.

@@ -4,8 +4,9 @@
  * serial from preferences and starts ResetLoadRunnable on a new thread. It runs on resume, when
  * the fragment becomes visible, and on event 146 from CarMenuLogic, which also ends the
  * loading-dialog wait. The SELECT_MODEL argument decides where a tapped package goes: back to a
- * waiting diagnose session, to the cloud software manager, or to version selection. A long press
- * opens a delete confirmation, which covers the child packages when a package is a merge parent.
+ * waiting diagnose session, to the cloud software manager, or to version selection. Outside the
+ * pick and cloud-select modes, or when the ALLOW_DELETE argument is true, a long press opens a
+ * delete confirmation, which covers the child packages when a package is a merge parent.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -345,9 +346,27 @@
     	}
     }
 
+    /**
+     * Deletion is offered in the normal version-selection flow only, unless the "ALLOW_DELETE"
+     * argument says otherwise; the pick and cloud-select flows hand a package back to their
+     * caller, so a long press there should not remove packages.
+     */
+    private boolean isDeleteAllowed() {
+        Bundle b = getArguments();
+        if (b != null && b.containsKey("ALLOW_DELETE")) {
+            return b.getBoolean("ALLOW_DELETE");
+        }
+        return !pickForResult && !cloudSelect;
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
             int position, long id) {
+        // When deletion is not allowed the long press is still consumed, so it neither opens a
+        // dialog nor lets the tap that would hand the package back follow it.
+        if (!isDeleteAllowed()) {
+            return true;
+        }
         SoftPackage temp = (SoftPackage) parent.getItemAtPosition(position);
         // A merge child only gets an information dialog naming its parent; no delete task is
         // created for it.
